The multi-store only behaves sensibly once a store has been added. Before that, it is inconsistent. getById returns null and each visits nothing, but getByName, getCertificates, cleanup and every removal fail with an IndexOutOfBoundsException from the internal list. A put fails with that same unexplained index error.

An empty multi-store should act like an empty store:
- Lookups find nothing.
- Cleanup and removals report that nothing was removed.
- Putting a certificate, or asking for the primary store, fails with a clear message saying no store has been added.

The class comment should describe this behaviour.

Every operation that goes through getPrimaryStore ends in `_stores.get(0)`. These are cleanup in its three forms, put, remove, removeById and removeByName. getByName and getCertificates also start there. With an empty `_stores` list, that call throws IndexOutOfBoundsException. The class comment admits this openly: it says a store must be added before any other call.

getById and each loop over `_stores` directly, so they never touch index 0. On an empty list, getById returns null and each simply visits nothing. So half of the read side already treats "no stores" as "no certificates", and the other half crashes. That split is the real weakness. Whether a read on an empty multi-store works depends on which method the caller happens to use.

The cause is that getPrimaryStore serves two different needs. A write has to land somewhere, so for put a missing primary is a genuine error. Reads, cleanup and removals only act on whatever the stores hold. When there are no stores, the honest answer for those is "nothing": no certificates found, nothing cleaned, nothing removed. The crash comes from routing both kinds of call through the same unchecked index.

I want the answer to depend on what the call means, not on the list index. I will add a private lookup, findPrimaryStore, that returns the first store or null when none has been added. Everything that can meaningfully answer "nothing" will use it:
- The three cleanup overloads return a new empty ArrayList when there is no primary.
- remove returns 0.
- removeById returns null, which matches what getById already returns for an unknown id.
- removeByName returns a new empty ArrayList.

getByName and getCertificates check `_stores.isEmpty()` up front and return a new empty ArrayList. Otherwise they continue exactly as before.

getPrimaryStore stays public and keeps returning the first store. When there is none, it will throw IllegalStateException with the message "No certificate store has been added" instead of an index error. put still goes through getPrimaryStore, so it inherits that clearer failure. I considered letting put silently drop the certificate on an empty multi-store, but that would lose data without telling anyone. A write with nowhere to go is a state error, not an empty result.

I also considered the opposite approach: throw IllegalStateException from every method when nothing has been added, to make the "add first" rule strict. That would change getById and each, which work today on an empty multi-store, and would make their current behaviour an error for no gain. Treating the empty multi-store as an empty store extends the behaviour those two methods already have, rather than contradicting it.

The empty results are new ArrayList instances rather than a shared immutable empty collection. When more than one store is present, getByName and getCertificates already hand back a freshly built ArrayList. A caller that adds to the result in that case should not suddenly get an UnsupportedOperationException in the empty case. ArrayList is already imported, so no new import is needed. Using if statements rather than a conditional expression also avoids any question about diamond inference inside a ternary, and matches the plain style of the rest of the class.

Here is how an empty multi-store behaves now and afterwards:

| Call | Now | Afterwards |
|---|---|---|
| getCertificates() | IndexOutOfBoundsException from `_stores.get(0)` | empty list |
| getById("x") | null | null (unchanged) |
| removeByName("dev") | index error | empty list |
| put(cert) | IndexOutOfBoundsException | IllegalStateException: "No certificate store has been added" |

With stores present, nothing changes. Take a multi-store holding a primary with ids a and b and a second store with b and c. getCertificates still yields a, b, c, with b from the primary. findPrimaryStore returns the same `_stores.get(0)` that getPrimaryStore returned, so cleanup and removals still reach only the primary. A single-store multi-store still returns the primary's getByName collection unchanged, and the comment describing that stays true.

Callers are unaffected. The command code creates the multi-store and adds its store right away. The local repository adds its repo store and its file store before using the result. Neither ever observes the empty state, so every call they make still reaches the same store and returns the same thing. getPrimaryStore, add and all the Certificate.Store methods keep their names and signatures. The only observable differences are on an empty multi-store, where today every call except getById and each throws.

The class comment at the top currently states that the empty list throws IndexOutOfBoundsException. That statement becomes false. I will replace it with a description of the new behaviour: reads find nothing, cleanup and removals remove nothing, and put and getPrimaryStore throw IllegalStateException. put gets a short comment noting that it relies on getPrimaryStore for that failure, so nobody later "fixes" it into a silent no-op. The new private helper gets a brief doc comment saying it returns null when no store has been added.

One edge case is worth stating. If add is called with a null store, the list is no longer empty. findPrimaryStore then returns null, so cleanup and removals would quietly behave as if empty, while getById and each would throw a NullPointerException when they reach that entry. That is a misuse of add rather than the empty state this task addresses, and guarding add against null is a separate concern, so I leave it alone. The emptiness checks in getByName and getCertificates look at the list, not at the element, so they are unaffected either way.

A test should pin down the full contract on a freshly constructed multi-store:
- getById returns null, and each never invokes its visitor.
- getByName and getCertificates return empty, mutable collections.
- Each cleanup overload returns an empty collection.
- remove returns 0, removeById returns null, and removeByName returns an empty collection.
- put and getPrimaryStore throw IllegalStateException, with the message checked.

Once a store has been added, a second test should confirm that getPrimaryStore returns it and that put, cleanup and the removals are forwarded to it. The existing two-store merge example (a, b plus b, c giving a, b, c) should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Combines an ordered list of stores into one, where the first store added is the primary. Writes,
  * removals and cleanup go only to the primary store. getById, getByName and getCertificates read
  * through every store in the order they were added, and the primary's certificates win over later
- * ones with the same id. A store must be added before any other call, since getPrimaryStore reads
- * index 0 and an empty list throws IndexOutOfBoundsException.
+ * ones with the same id. Before any store is added, the multi-store acts as an empty store: reads
+ * find nothing, cleanup and removals remove nothing, and put and getPrimaryStore throw
+ * IllegalStateException because there is no primary store to hold a certificate.
  */
 package com.sencha.security;
 
@@ -20,22 +21,38 @@
     }
 
     public Certificate.Store getPrimaryStore() {
-        return _stores.get(0);
+        Certificate.Store primary = findPrimaryStore();
+        if (primary == null) {
+            throw new IllegalStateException("No certificate store has been added");
+        }
+        return primary;
     }
 
     @Override
     public Collection<Certificate> cleanup(EnumSet<Cleanup> kinds) {
-        return getPrimaryStore().cleanup(kinds);
+        Certificate.Store primary = findPrimaryStore();
+        if (primary == null) {
+            return new ArrayList<>();
+        }
+        return primary.cleanup(kinds);
     }
 
     @Override
     public Collection<Certificate> cleanup(Cleanup... kinds) {
-        return getPrimaryStore().cleanup(kinds);
+        Certificate.Store primary = findPrimaryStore();
+        if (primary == null) {
+            return new ArrayList<>();
+        }
+        return primary.cleanup(kinds);
     }
 
     @Override
     public Collection<Certificate> cleanup() {
-        return getPrimaryStore().cleanup();
+        Certificate.Store primary = findPrimaryStore();
+        if (primary == null) {
+            return new ArrayList<>();
+        }
+        return primary.cleanup();
     }
 
     @Override
@@ -61,6 +78,10 @@
 
     @Override
     public Collection<Certificate> getByName(String name) {
+        if (_stores.isEmpty()) {
+            // With no stores there is nothing to find.
+            return new ArrayList<>();
+        }
         Collection<Certificate> certs = getPrimaryStore().getByName(name);
         int n = _stores.size();
         // With a single store, the primary's collection is returned unchanged; with more, a new
@@ -88,6 +109,10 @@
 
     @Override
     public Collection<Certificate> getCertificates() {
+        if (_stores.isEmpty()) {
+            // With no stores there is nothing to find.
+            return new ArrayList<>();
+        }
         Collection<Certificate> certs = getPrimaryStore().getCertificates();
         int n = _stores.size();
         if (n > 1) {
@@ -112,22 +137,43 @@
 
     @Override
     public Certificate put(Certificate cert) {
+        // A certificate needs somewhere to go, so getPrimaryStore throws IllegalStateException
+        // when no store has been added.
         return getPrimaryStore().put(cert);
     }
 
     @Override
     public int remove(Certificate... certs) {
-        return getPrimaryStore().remove(certs);
+        Certificate.Store primary = findPrimaryStore();
+        if (primary == null) {
+            return 0;
+        }
+        return primary.remove(certs);
     }
 
     @Override
     public Certificate removeById(String id) {
-        return getPrimaryStore().removeById(id);
+        Certificate.Store primary = findPrimaryStore();
+        if (primary == null) {
+            return null;
+        }
+        return primary.removeById(id);
     }
 
     @Override
     public Collection<Certificate> removeByName(String name) {
-        return getPrimaryStore().removeByName(name);
+        Certificate.Store primary = findPrimaryStore();
+        if (primary == null) {
+            return new ArrayList<>();
+        }
+        return primary.removeByName(name);
+    }
+
+    /**
+     * Returns the primary store, or null when no store has been added yet.
+     */
+    private Certificate.Store findPrimaryStore() {
+        return _stores.isEmpty() ? null : _stores.get(0);
     }
 
     private final List<Certificate.Store> _stores = new ArrayList<>();
